The loading state that replaces a screen's content shows only a bare spinner. A screen cannot say what it is waiting for, such as "加载中…" or a step name. The only way to show text is the progress dialog, which cannot be cancelled and covers the whole window. Screens should be able to show a short message under the in-place loading spinner, centred in the area the content normally occupies. The existing no-argument loading call must look and behave exactly as it does today.

Today showLoading() hands a new ProgressBar to showState. That swaps it into the content's parent at the content's index and with the content's layout params. The other two state views, from showEmptyClick and showNetWork, are centred TextViews built by stateText. So the error and empty states can say something, but the loading state cannot. A screen that wants to tell the user what is happening has to call showDialogProgress, which is a different mechanism. That dialog is made non-cancellable and sits over the whole window, where the in-place state views replace only getReplaceView().

The gap is small and local. The swap machinery already takes any View, so only the view that is built for loading has to change. I want a second showLoading that takes a message and places it under the spinner. showLoading() stays exactly as it is. Screens that call it today, including the list base class, probably rely on the plain spinner, and I do not want to change their look as a side effect.

For the message variant I build a vertical LinearLayout with its gravity set to CENTER. Its first child is a ProgressBar and its second is a TextView holding the message, both with WRAP_CONTENT params. The container is what showState receives. It therefore takes over the content's layout params, exactly as the bare ProgressBar does now. Within whatever area those params give it, the spinner and the text stay at their natural sizes and sit in the middle. That matches stateText, which also centres its text with Gravity.CENTER.

I considered reusing stateText for the message and putting a spinner next to it. But stateText sets a click listener, and a loading view has nothing to retry. A separate small builder, loadingView, keeps that concern out. I also considered making showLoading() delegate to the new method with a null message. That would wrap the old spinner in a LinearLayout, which changes the view hierarchy that existing screens get. Keeping the old path untouched is safer.

There is one edge case: a null or empty message. A loading view with an empty TextView under the spinner would only add blank space below it. So when msg is null or has length zero, the new method shows the bare ProgressBar, the same view showLoading() produces. Passing null is therefore harmless and equivalent to the old call. I use a plain null-and-length check rather than pulling in another utility import.

The text needs a little room from the spinner. I give the TextView a top padding of 8 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same across screen densities. Padding on the text is simpler than building margin params on the second child. It has the same visual effect here because the text has no background.

Nothing about the state bookkeeping changes. showState still calls restore() before swapping, so calling showLoading("加载中…") twice in a row restores the content and then swaps in a fresh container. At most one state view is ever in place. restore() still puts the content back with the layout params the state view carries. The container received those params from showState in the same way, so the comment there stays true. When getReplaceView() returns null, showState returns early for the new variant too, and the message is simply not shown.

Two examples. Take a screen whose content is attached and which calls showLoading() today. It gets a ProgressBar at the content's index, and it still does afterwards. If it calls showLoading("正在加载合同…") after the change, the content is replaced by a centred column: a spinner, then 8dp of padding, then the text "正在加载合同…". A later restore() brings the original content back at the same index. A call of showLoading("") gives the bare spinner, identical to showLoading().

Beyond the new method and its builder, I need the LinearLayout import. The file header describes the state views, so I add a sentence there saying the loading state can carry a line of text under the spinner. I add a matching remark to the class Javadoc. The new method's own Javadoc states the null-or-empty fallback, so callers know they can pass through a possibly empty string.

A test should pin three things. First, showLoading() still leaves a ProgressBar as the child at the content's former index. Second, showLoading with a non-empty message leaves a LinearLayout there with a ProgressBar as its first child and a TextView holding that message as its second. That LinearLayout should carry the content's layout params, and restore() should bring the content back at the same index. Third, showLoading with null or an empty string behaves like the no-argument call.

@@ -4,7 +4,8 @@
  * showEmptyClick and showNetWork swap the getReplaceView() content for a state view at the same
  * index and with the same layout params, and restore swaps it back. At most one state view is in
  * place, because showState restores before it swaps. The progress dialog is made once, cannot be
- * cancelled, and is reused with new text.
+ * cancelled, and is reused with new text. showLoading can also carry a line of text under the
+ * spinner; without text it is the bare spinner.
  */
 package com.example.sealsignbao.base;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the screens that lay out getLayoutId(), bind it and then run init(). The view that
- * getReplaceView() returns can be swapped for a loading, empty or network-error view.
+ * getReplaceView() returns can be swapped for a loading, empty or network-error view. The loading
+ * view may carry a message under its spinner.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Shows the loading spinner with msg centred under it, in place of the content.
+     * A null or empty msg gives the bare spinner, the same as showLoading().
+     */
+    public void showLoading(String msg) {
+        if (msg == null || msg.length() == 0) {
+            showLoading();
+            return;
+        }
+        showState(loadingView(msg));
+    }
+
+    /**
      * retry may be null, and then tapping the message does nothing.
      */
     public void showEmptyClick(String msg, View.OnClickListener retry) {
@@ -126,6 +141,24 @@
         return text;
     }
 
+    private View loadingView(String msg) {
+        // The box takes the content's layout params in showState; the spinner and the text keep
+        // their own size and stay centred inside it.
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(this);
+        text.setText(msg);
+        text.setGravity(Gravity.CENTER);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        text.setPadding(0, gap, 0, 0);
+        box.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
     private void showState(View view) {
         View content = getReplaceView();
         if (content == null) {
